In the sequence overlay's presenter, the code that shows or hides the redo, next and view list buttons repeats the same paused-and-has-shelf condition and the same visible-or-gone branch for each button. The shared rule is hard to see and easy to change for one button only. State the shared rule once, so that each button shows only its own flag. Behaviour must stay exactly the same.

The end of `updateButtonStates` consists of three consecutive `layout.apply` blocks, one each for `redoButton`, `nextButton` and `viewListButton`. Every block tests `isPaused && shelfModule != null` together with one flag, and then spells out a multi-line `if`/`else` between `View.VISIBLE` and `View.GONE`. Only the button and the flag differ. The comment above the blocks already describes one common rule plus a flag per button, but the code makes the reader compare three long conditions to confirm it. If someone later adjusts the common part, they have to do it three times, and a missed block would compile without complaint.

I want the code to have the shape of that comment. The common part becomes a local value, `hasPausedShelf`, computed once before a single `layout.apply`, and each button's visibility combines it with that button's flag. The choice between the two `View` constants moves to a small private function, `visibleOrGone`. `updateButtonLayout` makes the same choice for the whole panel from `shouldShowButtons`, so it uses the function as well; otherwise the file would express one mapping in two ways. The Android KTX `isVisible` property would also read well, but it would rest on a library that this module may not depend on, and two lines of Kotlin do the job. Looping over button and flag pairs would be shorter still, but it would hide which flag belongs to which button.

Take a paused state with a non-null `shelfModule`, `shouldShowRedoButton` and `shouldShowViewListButton` true and `shouldShowNextButton` false. The present blocks give `View.VISIBLE` for redo, `View.GONE` for next and `View.VISIBLE` for view list. In the new form `hasPausedShelf` is true, and the three calls return the same three constants. If the state is SEQUENCING instead, `isPaused` is false, so all three buttons are `View.GONE` both before and after, whatever the flags say. For the panel, `shouldShowButtons` being false still gives `View.GONE`.

The one difference in evaluation is that `isPaused` and `shelfModule` are now read once per call instead of once per button. That matters only if either could change between the blocks. These methods touch views, so they probably run on the main thread only, and in that case a single read gives the same answer; it also guarantees that the three buttons agree with each other. The buttons are still assigned in the order redo, next, view list. The existing comment stays true and now sits directly above the value it describes. `visibleOrGone` is private, and `BarcodeSequenceView`, which calls `bindButtonListeners` and `updateRotationPrompt` on the presenter, needs no change.

A test should pin down the visibility table rather than the structure. With a paused state and a module present, switching off one flag at a time should hide exactly that button, which would catch a flag paired with the wrong button. With all flags on, a missing module or a state that is not paused should each hide all three buttons. For the panel, one case with `shouldShowButtons` true and one with it false are enough.

@@ -200,7 +200,7 @@
                 shouldShowRedoButton || shouldShowViewListButton
             ) && isInRequiredOrientation()
 
-        layout.visibility = if (shouldShowButtons) View.VISIBLE else View.GONE
+        layout.visibility = visibleOrGone(shouldShowButtons)
 
         dataCaptureViewHolder?.let {
             it.sizingPolicy =
@@ -226,30 +226,16 @@
         // Redo, next and view list each need a paused state, a shelf module and their own flag;
         // for example, PAUSED with a three-tray module and all flags on shows all three with a
         // badge of 3, while SEQUENCING hides them.
+        val hasPausedShelf = isPaused && shelfModule != null
         layout.apply {
-            redoButton.visibility = if (isPaused && shelfModule != null && shouldShowRedoButton) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        layout.apply {
-            nextButton.visibility = if (isPaused && shelfModule != null && shouldShowNextButton) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        layout.apply {
-            viewListButton.visibility = if (isPaused && shelfModule != null && shouldShowViewListButton) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+            redoButton.visibility = visibleOrGone(hasPausedShelf && shouldShowRedoButton)
+            nextButton.visibility = visibleOrGone(hasPausedShelf && shouldShowNextButton)
+            viewListButton.visibility = visibleOrGone(hasPausedShelf && shouldShowViewListButton)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     fun updateRotationPrompt() {
         // The prompt shows whenever not in ERROR and the orientation check fails, or the sequence
